Cell colours in BralarioTable2 tables go wrong once the rows are sorted or filtered, or the columns are dragged into a new order. The renderer hands setCellColour the row and column as the user sees them, while subclasses choose colours from the table model, where data is indexed by model row and column. Cells then take the colour meant for a different row or column. Every colour decision should use the model row and column of the cell being painted, and the documentation for subclasses should state that.

Today getTableCellRendererComponent receives row and column from JTable. These are view indices: positions on screen after any RowSorter has reordered or filtered the rows, and after the user has dragged columns around. The method casts the table to BralarioTable2 and fetches its model through getB2BTableModel(). It then calls setCellColour with those raw view indices. Only afterwards, in the alignment block, does it convert the column with convertColumnIndexToModel, and it never converts the row at all.

The result is two coordinate systems in one method. Alignment is looked up per model column and is correct. The colour hook gets view coordinates. The javadoc on setCellColour says the colour is chosen "based on a boolean statement evaluated from the row and column number". The table argument is a BralarioTable2 that exposes getB2BTableModel(). So a subclass probably reads values from that model at (row, column) to decide on a colour, for example to highlight a status column or mark a flagged row. Against the model, a view index is only correct while the view is unsorted and the columns are in their original order.

Take a three-row table sorted so that model row 2 is shown first. When JTable paints view row 0, the present code calls setCellColour with row 0. A subclass that inspects model row 0 colours the top line according to data that is actually shown further down. The same goes for columns. If model column 3 has been dragged to view position 0, the alignment code correctly uses column 3, but setCellColour is told column 0. A subclass that colours "column 3 when its value is negative" then paints the wrong column. The FIXME in the method points at this area: it suspects that "the model column is not the view" under sorted models. That is true for the value passed to setCellColour, not for the alignment lookup it sits above.

The fix is to convert both indices once, straight after the cast, with aTable.convertRowIndexToModel(row) and aTable.convertColumnIndexToModel(column). Then hand modelRow and modelColumn to setCellColour and reuse the same modelColumn for the alignment lookup. One pair of model indices then drives every decision the renderer makes about a cell. The local conversion inside the JLabel branch goes away because the value is already available, and the FIXME can go too, since the concern it raises is now settled.

I considered leaving setCellColour on view indices and documenting that subclasses must convert for themselves. That keeps the bug in every subclass that reads the model, and it makes each of them repeat the same conversion. I also considered adding a second hook that takes model indices. But setCellColour is abstract and is the only hook subclasses implement. A parallel method would either need a default that silently does nothing, or force every subclass to change. Changing what the one hook receives, and saying so in its javadoc, is the smaller and clearer contract. It also matches what the alignment code already does.

This change is visible to subclasses, and it has to be spelled out. A subclass whose colour depends on on-screen position rather than data, such as alternating row stripes, would now stripe by model order, so stripes would scatter after a sort. Such a subclass can get the screen position back with table.convertRowIndexToView(row) and table.convertColumnIndexToView(column) on the BralarioTable2 it receives. I will note that in the setCellColour javadoc so the route is obvious. With no sorter installed and columns in their original order, both conversions return the index unchanged. For an unsorted table nothing changes at all, including for striping subclasses.

On edge cases: convertRowIndexToModel returns the index as is when the table has no RowSorter. With a sorter it delegates to the sorter, which expects a valid view row. JTable only asks a renderer for cells it is painting or measuring, so row is always within the view's row count here. convertColumnIndexToModel already handled a negative column by returning it unchanged, and the alignment code already depended on it. Moving that call earlier does not change what getColumnField receives.

The cast and its comment stay as they are. Other table types still raise ClassCastException, because setCellColour takes a BralarioTable2 and this fix is not about widening what tables the renderer supports. The order of work also stays the same: super first, then the colour hook, then alignment. A subclass that calls setBackground or setForeground in setCellColour still has the last word over the colours set by DefaultTableCellRenderer, and alignment is still applied last.

The documentation needs several touches. The class comment should say that colour and alignment are both worked out in model coordinates. The @param lines of getTableCellRendererComponent should say that row and column arrive as view indices, because that is exactly why a conversion happens. The @param lines of setCellColour should say they are model indices, and should point to the view conversions for position-based colouring. Leaving any of these unchanged would leave a comment that contradicts the code.

A test should pin down the sorted case. Build a BralarioTable2 with a few rows, install a TableRowSorter with a descending sort key, and use a recording subclass of this renderer that stores the row and column it is given in setCellColour. Calling the renderer for view row 0 should record the model row that the sorter maps to view row 0, not 0. A second case should move a column with getColumnModel().moveColumn and check that both the recorded column and the label's horizontal alignment follow the moved model column. A third case, with no sorter and no moves, should record the indices unchanged. That protects the unsorted behaviour that existing subclasses get today.

Nothing else in the class needs to change. updateUI and the cellBackground accessors do not deal with indices. The cellBackground that subclasses probably apply inside setCellColour is a single colour, not something chosen per cell, so it is unaffected by which coordinate system the hook receives.

@@ -13,6 +13,11 @@
 /**
  * Base renderer for BralarioTable2 tables; subclasses choose colours in setCellColour while this
  * class sets alignment.
+ * <p>
+ * Both decisions are made in model coordinates. The view row and column handed to
+ * getTableCellRendererComponent are converted through the table's row sorter and column model
+ * before anything is looked up, so sorting or filtering the rows, or dragging the columns into a
+ * new order, does not make a cell take the colour or alignment of another cell.
  */
 public abstract class TransparentTableRenderer extends DefaultTableCellRenderer
 {
@@ -54,8 +59,10 @@
     * @param value                   Cell value
     * @param isSelected            If selected or not
     * @param hasFocus               If it has focus
-    * @param row                     Row number
-    * @param column                  Column number
+    * @param row                     Row number in the view, converted to the model row
+    *                                before colouring
+    * @param column                  Column number in the view, converted to the model
+    *                                column before colouring and alignment
     * @return   component an updated rederer component
     */
    public Component getTableCellRendererComponent( JTable aTable,
@@ -76,16 +83,18 @@
       BralarioTable2 B2BTable = (BralarioTable2) aTable;
       TableModel tableModel = B2BTable.getB2BTableModel();
 
+      // The row and column given by JTable are view indices. The model, and the subclasses that
+      // read it to pick a colour, work in model indices, which differ once the rows are sorted
+      // or filtered or the columns have been moved.
+      int modelRow = aTable.convertRowIndexToModel( row );
+      int modelColumn = aTable.convertColumnIndexToModel( column );
+
       // colour the cell background
-      setCellColour( B2BTable, isSelected, hasFocus, row, column );
+      setCellColour( B2BTable, isSelected, hasFocus, modelRow, modelColumn );
 
-      // FIXME
-      // The alignment
-      // There might be some issues here with sorted table models
-      // I think that the model column is not the view
+      // The alignment belongs to the model column, whatever position it is shown in
       if( component instanceof JLabel )
       {
-         int modelColumn = aTable.convertColumnIndexToModel( column );
          int alignment = tableModel.getColumnField( modelColumn ).getAlignment();
 
          labelComponent = (JLabel) component;
@@ -99,12 +108,18 @@
    /**
     * Set the colour of a cell based on a boolean statement evaluated from the row and column
     * number
+    * <p>
+    * The row and column are model indices, so they can be used directly against
+    * table.getB2BTableModel() whether or not the table is sorted, filtered or has had its
+    * columns moved. A subclass that colours by position on screen, such as alternating row
+    * stripes, can get the view position back with table.convertRowIndexToView( row ) and
+    * table.convertColumnIndexToView( column ).
     *
     * @param table
     * @param isSelected true if the component is selected
     * @param hasFocus   true if it has focus
-    * @param row        the row number
-    * @param column     the column number
+    * @param row        the row number in the model
+    * @param column     the column number in the model
     */
    protected abstract void setCellColour( BralarioTable2 table,
                                           boolean isSelected,
